The fields view gives the wrong layout for a model with a target if its specification or its user controllers are requested before its sources. In that case the target table is silently left out: only the features table is specified, and only its controllers are returned. Nothing signals the mistake, so the result looks like a model without a target. Both requests should give the target-plus-features layout on a fresh view whose model has a target. Once sources have been requested, the specification and controllers must keep matching the layout those sources were built for.

The field combinedView carries two meanings in one value. Its own comment says it is null when the model has no target or before getSources has run. The first is a decision, namely that the features table stands alone. The second is the absence of a decision. getSpecification and getUserController both test only for null, so they cannot tell the two apart and treat "not decided yet" as "no target".

Take a fresh view over a model that has a target, and call getSpecification first. combinedView is still null, so the present code takes the branch that calls featuresView.getSpecification and the target table never appears. getUserController has the same fault: with null it hands the panel model to featuresView only and adds only that table's controllers. With the new lines, the same first call finds layoutDecided false, runs buildCombinedView, gets a FieldMainCombinedView, and goes to the other branch. For a model without a target, the first call also runs buildCombinedView, combinedView stays null, and the features table alone is specified exactly as it is today.

The file comment documents the required order, but that only helps someone who reads it. Views of this class are created through makeView and added to a builder's collection, so whoever later asks for the specification probably holds a plain View and has no reason to know that this one is sensitive to call order. A rule whose violation yields a plausible but incomplete page is better enforced by the class itself, since there is no exception to lead anyone back to the cause.

The most obvious fix would be to call buildCombinedView at the top of both methods. I don't want that, because it would follow the model's target at the moment of each call. If the target changes after the sources were handed out, the specification could then describe a target table whose data was never supplied. It would also replace the combined view object between the sources and the specification, and I would have to check whether FieldMainCombinedView remembers anything from its own getSources. Keeping the last decision avoids both questions.

Building the layout in the constructor is the other candidate. It would fix the fresh view, but it settles the layout when the view is created, and a target set between construction and the first request would be missed. Deciding at the first request that needs an answer is later and therefore more accurate. So I add a private flag, layoutDecided, which buildCombinedView sets once combinedView has its value, and a small ensureLayoutDecided that builds only while the flag is false. The flag goes up last, so a failure while constructing the combined view does not leave a layout marked as decided.

The usual sequence keeps its results. getSources still makes a new decision on every call, and afterwards the flag is true, so the other two methods read combinedView just as they do now. One consequence deserves to be explicit: if getSpecification makes the decision itself, a later getUserController reuses it even if the target has changed in between, until getSources is called. I think that is right, because controllers should belong to the tables that were specified, and it is the same rule that applies after getSources.

What this does not promise is that the child tables themselves can produce a specification without their own sources having been requested. That depends on FieldsMainTargetTableView and FieldsMainFeaturesTableView and still has to be checked. The present code already calls featuresView.getSpecification in that state, so the features table is no worse off, and I word the comments to claim only that the layout is right. The comments on the file, on the field and in getSpecification all describe the old ordering rule, so they have to change too.

A test should take a fresh view with a target and assert that getSpecification covers both tables without a prior getSources, and separately that getUserController on another fresh view includes the target table's controllers. A third case without a target should still give the features table alone. A fourth should call getSources with a target, clear the target, and check that the specification stays combined until getSources runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's fields as tables: a features table, plus a target table when the data model
- * has a target, in which case both are wrapped in a combined view. getSources decides which layout
- * to use and stores it in combinedView, and getSpecification and getUserController then read that
- * field, so getSources has to run before them for a model with a target. The specification gets a
+ * has a target, in which case both are wrapped in a combined view. Every getSources call decides
+ * which layout to use and stores it in combinedView. getSpecification and getUserController follow
+ * the last decision, and make it themselves when there is none yet, so neither relies on
+ * getSources having run to pick the right layout. The specification gets a
  * localized title, a footnote when more fields exist than the ADP page size, and full-width
  * frames. The two table views receive one shared hyperlink panel model, and sort updates go
  * through ViewUtil.
@@ -52,10 +53,16 @@
 	FieldsMainTargetTableView targetView;
 	FieldsMainFeaturesTableView featuresView;
 	/**
-	 * Null when the model has no target or before getSources has run; otherwise a
-	 * FieldMainCombinedView over targetView followed by featuresView.
+	 * Null when the layout was decided for a model without a target, or while no layout has been
+	 * decided yet (see layoutDecided); otherwise a FieldMainCombinedView over targetView followed
+	 * by featuresView.
 	 */
 	View combinedView;
+	/**
+	 * True once buildCombinedView has run. Tells a null combinedView that means "features table
+	 * only" from one that means "not decided yet".
+	 */
+	private boolean layoutDecided = false;
 			
 	public FieldsMainView(ViewType type, DataModel model) {
 		super(type, model);
@@ -126,13 +133,26 @@
 			// combined view.
 			combinedView = new FieldMainCombinedView(getType(), dataModel, views);
 		}
+		layoutDecided = true;
+	}
+
+	/**
+	 * Decides the layout if that has not happened yet. An existing decision is kept even if the
+	 * target has changed since, so that the specification and the controllers stay in line with
+	 * the sources handed out last; only getSources decides anew.
+	 */
+	private void ensureLayoutDecided() {
+		if (!layoutDecided) {
+			buildCombinedView();
+		}
 	}
 
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		VisualizationSpecification vizSpec = null;
-		// Uses combinedView as left by the last getSources call; while it is null, the features
-		// table alone is specified.
+		// Uses the layout of the last getSources call, or decides it now if there is none. A null
+		// combinedView then means that the features table alone is specified.
+		ensureLayoutDecided();
 		if (combinedView == null)
 			vizSpec = featuresView.getSpecification(locale);
 		else
@@ -206,6 +226,8 @@
     	
     	// One panel model is given to both tables so their hyperlink panels share it.
     	HyperlinkPanelModel panelModel = new HyperlinkPanelModel();
+    	// Without a decided layout the target table's controllers would be left out.
+    	ensureLayoutDecided();
     	if (combinedView == null) {
     		featuresView.setHyperlinkPanelModel(panelModel);
     		controllerList.addAll(featuresView.getUserController(outputLocale, graphboard));
